When a step's instruction goes over the 1000-character limit, the field always loses its last characters, even if the user typed or pasted in the middle. The end of a carefully written instruction disappears and the cursor jumps to the end of the text. The cursor also jumps whenever the text holds exactly 1000 characters.

The limit should cost the user only the new input that does not fit. Existing text should survive, and the cursor should stay where the user is working. Clearing a full field should also return the counter to its normal colour.

At present afterTextChanged handles an over-long instruction by calling setText with str.substring(0, 1000). That is right when the user types at the end, because the characters past the limit are then the newest ones. When the insertion is in the middle, the new characters push the old tail past position 1000, and the tail is what gets cut. onTextChanged has an empty body, so by the time the cut happens the watcher does not know which characters are new.

The cursor problem comes from the branch for exactly 1000 trimmed characters, which always calls setSelection(1000). It runs on the rerun after a cut, where something has to restore the cursor because setText resets it. It also runs on an ordinary edit that happens to bring the text to 1000 characters, and there it moves a cursor that was already in the right place.

I record the inserted range in onTextChanged, as insertStart and insertEnd, and let a private function, dropExcess, take the excess from the end of that range. Refusing the whole change would be simpler to explain, but a paste that partly fits keeps its first part today when it goes at the end, and I want to keep that. An InputFilter on the field is another option, but it would work on raw text, while the limit here applies to the trimmed text. Staying in the watcher keeps one definition of the limit.

Take a field with 1000 characters and the cursor at 500, where the user types one letter. The trimmed text is 1001 characters long. The present code keeps the new letter, drops the last original character and leaves the cursor at 1000. With the new code the range is 500 to 501 and the excess is 1, so cutStart is 500. The original 1000 characters come back and the cursor sits at 500.

For a paste, take 990 characters with 30 more pasted at position 100. The text grows to 1020, and today the last 20 original characters are lost. With the new code the range ends at 130 and the excess is 20, so cutStart is 110. The first 10 pasted characters stay, all 990 original ones survive, and the cursor lands at 110, right after the part that fitted.

Trimming needs some care, because the recorded positions refer to the raw field text while the cut works on str. I subtract the number of leading whitespace characters and clamp both ends to the length of str. Removing the insertion can also expose whitespace that was previously outside the trimmed text. For example, if a letter is typed after 1000 characters and two trailing spaces, str is 1003 characters long and the excess is 3, but only one inserted character can go. Trimming the rest again brings it back to the original 1000 characters. The final take(1000) covers text that was already too long before the change, and the cursor position is capped at the length of the result.

The order inside dropExcess matters, because setText reruns the watcher, and onTextChanged then overwrites the range with one that covers the whole new text. The cut and cutStart are therefore computed into locals before setText, and setSelection comes after it. The rerun sees at most 1000 characters, so it does not cut again, and the return after the toast still keeps the over-long text out of the bean. When setText itself supplies an over-long text, the whole text counts as inserted and the cut falls at the end, as it does now.

The exact-limit branch no longer touches the selection, so a programmatic setText of exactly 1000 characters no longer moves the cursor to the end either. I also set the colour in the empty branch. Today that branch only writes "0/1000", so selecting everything in a full field and deleting it leaves the zero in the warning colour "#EE290A". The constructor keeps its three parameters, so BakeCreationAdapter can go on creating the watcher with holder, itself and pos.

Tests should pin down the two examples above, both the text and the cursor position, along with an overflow at the end of the field and one with leading spaces. They should also check that an edit ending at exactly 1000 characters leaves the cursor alone, and that clearing a full field restores "#ABAAAA". One limit remains: the cut counts UTF-16 units, just as substring does today, so an emoji that only half fits can still be split. I leave that as it is, since it is a separate question from whose characters are dropped.

@@ -1,7 +1,8 @@
 /*
  * Tracks a cooking step's instruction field and keeps its trimmed text within 1000 characters,
- * along with a counter and an empty-state view. Over the limit, it replaces the field text and
- * returns at once. At or below the limit, it sets the counter text and colour and hides the empty
+ * along with a counter and an empty-state view. Over the limit, it drops the excess from the
+ * characters just inserted, puts the cursor after the ones that fit and returns at once. At or
+ * below the limit, it sets the counter text and colour and, if there is text, hides the empty
  * state. It then writes the trimmed text into the desc of the CreationStepBean at pos in
  * adapter.data.
  */
@@ -21,34 +22,41 @@
     private val adapter: BakeCreationAdapter,
     private val pos: Int
 ) : TextWatcher {
+    // Range of the characters that the latest change put into the field, in untrimmed positions.
+    private var insertStart = 0
+    private var insertEnd = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        insertStart = start
+        insertEnd = start + count
+    }
+
     override fun afterTextChanged(s: Editable) {
         val editable = s.toString()
         val str = editable.trim { it <= ' ' } //这里把字符串的前后空格，空行去掉
         if (!str.isNullOrEmpty()) {
             if (str.length >= 1000) {
                 if (str.length > 1000) {
-                    // Cuts the trimmed text to 1000 characters; the resulting setText reruns the
-                    // field's watchers on the shorter text.
-                    holder.et_add_step_cook_instruction.setText(str.substring(0, 1000))
+                    // Takes the excess out of what was just typed or pasted; the setText in there
+                    // reruns the field's watchers on the shorter text.
+                    dropExcess(editable, str)
                     Toast.makeText(
                         adapter.context,
                         R.string.ka2108_cooking_create_82.getString(),
                         Toast.LENGTH_SHORT
                     ).show()
                     // Returning here skips the bean write for the over-long text, so only the cut
-                    // 1000-character text from the rerun is stored.
+                    // text from the rerun is stored.
                     return
                 }
                 // This is reached with exactly 1000 trimmed characters, for example on the rerun
                 // after a cut. The counter shows the limit in the warning colour and the cursor
-                // moves to 1000.
+                // stays where it is.
                 holder.tv_instruction_count.text = "1000/1000"
                 holder.tv_instruction_count.setTextColor(
                     Color.parseColor("#EE290A")
                 )
-                holder.et_add_step_cook_instruction.setSelection(1000)
             } else {
                 //添加字数统计
                 holder.tv_instruction_count.text = "${str.length}/1000"
@@ -62,6 +70,9 @@
         } else {
             //添加字数统计
             holder.tv_instruction_count.text = "0/1000"
+            holder.tv_instruction_count.setTextColor(
+                Color.parseColor("#ABAAAA")
+            )
         }
 
 
@@ -74,4 +85,21 @@
         }
     }
 
+    // Removes the excess from the end of the characters just inserted, so that the text around
+    // them survives, and puts the cursor after the inserted characters that fit.
+    private fun dropExcess(editable: String, str: String) {
+        // str is trimmed, so its positions are shifted by the whitespace in front of it.
+        val lead = editable.indexOfFirst { it > ' ' }
+        val start = (insertStart - lead).coerceIn(0, str.length)
+        val end = (insertEnd - lead).coerceIn(0, str.length)
+        val cutStart = maxOf(start, end - (str.length - 1000))
+        // Without the inserted characters, whitespace next to them can end up at either end of
+        // the text, so the rest is trimmed again.
+        val rest = str.removeRange(cutStart, end).trim { it <= ' ' }.take(1000)
+        // The rerun caused by setText overwrites insertStart and insertEnd; only locals are used
+        // from here on.
+        holder.et_add_step_cook_instruction.setText(rest)
+        holder.et_add_step_cook_instruction.setSelection(cutStart.coerceAtMost(rest.length))
+    }
+
 }
